The account tests cover each screen's happy path but leave several paths untested. Nothing checks that a refused sign-in can be retried on the same screen, that an unknown or empty email is refused, or that forgotten password needs an email first. Registration is never refused for an empty first name or for an email that already belongs to an account. The introduction indicator is checked only on one page. Profile edits are not checked in Prefs. A changed mobile number is never actually verified. These tests are wanted so that regressions in these flows are caught.

The test class drives each account screen once, mostly along the expected route, and the gaps are easy to list. The introduction test jumps to page 2 only. It looks for that page's title among the pager's children and checks that the indicator fills circle 2 and no other. Sign-in has one success test and one refusal test. The refusal test types an email and leaves the password empty, then tries a wrong password, and ends by asserting the screen is still open "so the user can try again". No test ever tries again. Forgotten password covers an unknown email and a known one, but never an empty field. Registration covers a malformed email and a duplicate of the email it has just registered, but not a missing name or an email already in the stub's users table.

The verification flows are also thin. The code verification test checks that a wrong code leaves Prefs unverified, but it never checks the stub's user row at that point, even though it checks that row once the right code is accepted. The changed-number test stops once the screen opens CodeVerificationActivity with the updateNumber extra. It never opens that screen with the intent and verifies the new number, so the re-verification is only half covered. The profile edit test checks the stub and the fragment's field but not Prefs. Yet the sign-in test shows that Prefs, through getUserFirstname and getUserAddress, is where the app keeps these values.

Two code-verification flows would repeat the same steps: wait for the issued code row, read its code, pick a code that differs from it, and close an alert with its positive button. So I am giving the class a few small helpers next to the existing ones. issuedCode waits on verification_codes for a mobile number and returns the code column, using the same findOne and str calls the test makes today. differentCode holds the existing rule: "1111" when the issued code is "0000", otherwise "0000". For an issued "4821" it gives "0000", and for an issued "0000" it gives "1111", so the wrong attempt can never match by chance. confirmAlert clicks button1 of the latest dialog cast to Button and then idles the main looper. That joins the two ways the test closes alerts today: one clicks without idling, the other clicks and then idles. Idling after the error alert as well does no harm and keeps every caller consistent.

I keep waitForAlert as it is, because its exclusion of the progress dialog is exactly what the new refusal tests need. I also keep the forgotten-password test's plain dismiss() call. It only needs the alert to stop showing, and rewriting it would change nothing.

For the introduction, I move the "search every child for the title" loop into a titleShown helper. The existing test then asserts titleShown(pager, titles[2]), which is the same check as before. A new test walks every page. It first asserts that the adapter count equals the number of titles. The existing test already implies this, because the indicator draws one circle per page and the test expects titles.length circles. This also protects the titles[page] lookup from running past the array. For each page the new test sets the item without animation, idles, asserts the page's title is shown, lays the indicator out to 400 by 40, and draws it onto a fresh canvas. On that canvas exactly the circle at the current index must use FILL. For page 0 that means circle 0 is filled and every other circle is not. Under the present test only page 2 is ever checked, so an indicator stuck on some other page would go unnoticed. I draw onto a new canvas for each page so that the recorded circle history belongs to that page alone. At the end I assert the activity is not finishing, since only the "Login Now" tap should close it.

For sign-in, the first new test types only a password and expects a field error on edEmail, an empty sessions table and no login. This mirrors the existing empty-password check. The second uses an email the stub does not know, nobody@example.com, which the forgotten-password test already treats as having no account. I expect the same "Invalid email or password" alert as for a wrong password, since the server probably does not reveal which part was wrong. The screen should stay open with sessions still empty. The third test closes the wrong-password alert, types the right password, and expects the same outcome as the success test: the screen finishes with RESULT_OK and Prefs hold Asha as signed in. This backs the existing comment about retrying with a real retry.

For forgotten password, tapping the link with an empty email should raise a field error on edEmail and store no password_reminders row. The app probably validates this the same way the sign-in button validates its fields. The test should pin down that nothing reaches the stub, and the empty reminders table shows that.

For registration, one new test fills every field except the first name. It expects the edFirstName error, no user row for meera@example.com, and no session, following the malformed-email pattern. The other registers with asha@example.com, which already exists in the stub. The existing duplicate check only proves that the app refuses an email it has itself just registered. With a seeded account, the alert must read "An account with this email already exists", and the stored account must still have first_name "Asha", the name the profile fragment shows. Nobody is signed in, the sessions table stays empty, and no verification screen is started.

In the mobile verification test I switch to the helpers and add two checks after the refused code. The stub's is_phone_verified for ravi must still be false, and the screen must still be open. The accepted path keeps every assertion it has today. Because confirmAlert idles, the comment about running the work posted by the positive click moves onto that call, and it stays true.

For the security code, a new test submits an empty code after logging in as Asha and expects a field error with the screen still open. The existing test only covers a wrong code and the right one.

In the profile test I add, after the refused empty name, that the stub still holds "Asha" and the edit screen has not finished. This strengthens the existing claim that "nothing is saved". After a successful save I assert that Prefs report "Asha Rani" and "14 Lake Road". Without that, a save that updates the server and the fragment but leaves stale values in Prefs would pass.

The changed-number test goes on from the captured intent. It builds CodeVerificationActivity with that intent through Robolectric's buildActivity overload that takes an Intent. It expects tfPhoneNumber to show 9876500009, since the screen probably displays the updateNumber extra in place of the stored number. It waits for a code issued to 9876500009, refuses a different code while the stub row stays unverified, and then accepts the real one. At that point both Prefs and the stub row are verified again. Every check the test makes today stays in place before these new steps.

No existing assertion is dropped or loosened. The introduction refactor and the helper use replace only lines whose checks survive unchanged in the helpers. The imports already cover Button, TextView, Canvas, Bitmap, Robolectric and ShadowDialog, so nothing new is needed.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Clicks the positive button (button1) of the latest alert, then idles the main looper so the
+     * work the click posts has run before the test goes on.
+     */
+    static void confirmAlert() {
+        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Casts the view found by id to EditText, so an id of any other view type fails with
      * ClassCastException.
      */
@@ -132,6 +141,35 @@
         return server.findOne("users", "email", email);
     }
 
+    /**
+     * Waits until the stub has issued a verification code for the number, then returns that code.
+     * Codes are issued after the verification screen starts, so reading the row at once could
+     * find nothing.
+     */
+    private String issuedCode(String mobileNumber) throws InterruptedException {
+        waitFor(() -> server.findOne("verification_codes", "mobile_number", mobileNumber) != null);
+        return StubServer.str(server.findOne("verification_codes", "mobile_number", mobileNumber), "code");
+    }
+
+    /** A code certain to differ from the issued one: 1111 if the issued code is 0000, otherwise 0000. */
+    private static String differentCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Whether any page the pager holds shows the title. ViewPager keeps neighbouring pages as
+     * children too, so the title is searched for among all children rather than taken by child
+     * index.
+     */
+    private static boolean titleShown(ViewPager pager, String title) {
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView tvTitle = pager.getChildAt(i).findViewById(R.id.tvTitle);
+            shown |= title.equals(tvTitle.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void introductionShowsOnePagePerImageAndTheIndicatorFollows() {
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
@@ -144,14 +182,7 @@
         // Jumps to page 2 without animation, so a single idle lays the page out.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        // ViewPager keeps neighbouring pages as children too, so the title is searched for among
-        // all children rather than taken by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView tvTitle = pager.getChildAt(i).findViewById(R.id.tvTitle);
-            shown |= titles[2].equals(tvTitle.getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(titleShown(pager, titles[2]));
 
         CirclePageIndicator indicator = activity.findViewById(R.id.circlePageIndicator);
         // A 400 by 40 bitmap canvas. The indicator is laid out to the same size on the next line
@@ -174,6 +205,34 @@
     }
 
     @Test
+    public void everyIntroductionPageShowsItsTitleAndFillsItsOwnCircle() {
+        IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        CirclePageIndicator indicator = activity.findViewById(R.id.circlePageIndicator);
+        String[] titles = activity.getResources().getStringArray(R.array.intro_titles);
+        // One title per page, so titles[page] below never runs past the array.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+
+        for (int page = 0; page < titles.length; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("title of page " + page, titleShown(pager, titles[page]));
+
+            // A fresh canvas per page, so the recorded circles belong to this page only.
+            Canvas canvas = new Canvas(Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888));
+            indicator.layout(0, 0, 400, 40);
+            indicator.draw(canvas);
+            assertEquals(titles.length, shadowOf(canvas).getCirclePaintHistoryCount());
+            for (int i = 0; i < titles.length; i++) {
+                assertEquals("circle " + i + " on page " + page, i == page,
+                        shadowOf(canvas).getDrawnCircle(i).paint.getStyle() == android.graphics.Paint.Style.FILL);
+            }
+        }
+        // Paging alone does not close the introduction; only "Login Now" does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signInReturnsTheUserToTheCaller() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(activity, R.id.edEmail, "asha@example.com");
@@ -214,6 +273,50 @@
     }
 
     @Test
+    public void signInRefusesAnEmptyEmail() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.edPassword, "asha123");
+        activity.findViewById(R.id.btnSignIn).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.edEmail)).getError());
+        // No sign-in request reached the stub.
+        assertEquals(0, server.table("sessions").size());
+        assertFalse(prefs.isLogged());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownEmail() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.edEmail, "nobody@example.com");
+        type(activity, R.id.edPassword, "asha123");
+        activity.findViewById(R.id.btnSignIn).performClick();
+        // The reply does not tell an unknown email apart from a wrong password.
+        assertEquals("Invalid email or password", waitForAlert());
+        assertEquals(0, server.table("sessions").size());
+        assertFalse(prefs.isLogged());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInSucceedsWhenRetriedAfterARefusal() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.edEmail, "asha@example.com");
+        type(activity, R.id.edPassword, "wrong");
+        activity.findViewById(R.id.btnSignIn).performClick();
+        assertEquals("Invalid email or password", waitForAlert());
+        confirmAlert();
+        assertFalse(prefs.isLogged());
+
+        // The same screen accepts the corrected password.
+        type(activity, R.id.edPassword, "asha123");
+        activity.findViewById(R.id.btnSignIn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_login", false));
+        assertTrue(prefs.isLogged());
+        assertEquals("Asha", prefs.getUserFirstname());
+    }
+
+    @Test
     public void forgotPasswordIsRecordedForAKnownEmailOnly() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(activity, R.id.edEmail, "nobody@example.com");
@@ -229,6 +332,15 @@
         // Exactly one reminder is stored, for the known email only.
         assertEquals(1, server.table("password_reminders").size());
         assertEquals("u2", StubServer.str(server.table("password_reminders").get(0).getAsJsonObject(), "user_id"));
+    }
+
+    @Test
+    public void forgotPasswordNeedsAnEmailBeforeAnyRequest() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The email field is left empty, so the tap must stop at the field error.
+        activity.findViewById(R.id.tvForgotPassword).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.edEmail)).getError());
+        assertEquals(0, server.table("password_reminders").size());
     }
 
     @Test
@@ -262,34 +374,61 @@
     }
 
     @Test
+    public void registrationRefusesAnEmptyFirstName() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(activity, R.id.edLastName, "Shah");
+        type(activity, R.id.edEmail, "meera@example.com");
+        type(activity, R.id.edMobileNumber, "9876500003");
+        type(activity, R.id.edPassword, "meera123");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertNotNull(((EditText) activity.findViewById(R.id.edFirstName)).getError());
+        // Nothing was stored and nobody was signed in.
+        assertNull(user("meera@example.com"));
+        assertEquals(0, server.table("sessions").size());
+    }
+
+    @Test
+    public void registrationRefusesAnEmailThatAlreadyHasAnAccount() throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(activity, R.id.edFirstName, "Meera");
+        type(activity, R.id.edLastName, "Shah");
+        type(activity, R.id.edEmail, "asha@example.com");
+        type(activity, R.id.edMobileNumber, "9876500003");
+        type(activity, R.id.edPassword, "meera123");
+        activity.findViewById(R.id.btnRegister).performClick();
+        assertEquals("An account with this email already exists", waitForAlert());
+        // The existing account keeps its own details, and the refused form signs nobody in.
+        assertEquals("Asha", StubServer.str(user("asha@example.com"), "first_name"));
+        assertFalse(prefs.isLogged());
+        assertEquals(0, server.table("sessions").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theIssuedCodeVerifiesTheMobileNumberAndAWrongOneIsRefused() throws Exception {
         logIn("ravi@example.com", "ravi123");
         ActivityController<CodeVerificationActivity> controller = Robolectric.buildActivity(CodeVerificationActivity.class).setup();
         CodeVerificationActivity activity = controller.get();
         // The number shown comes from the signed-in user's profile.
         assertEquals("9876500002", ((TextView) activity.findViewById(R.id.tfPhoneNumber)).getText().toString());
-        // The code is issued after the screen starts, so the test waits for its row before reading
-        // it.
-        waitFor(() -> server.findOne("verification_codes", "mobile_number", "9876500002") != null);
-        String code = StubServer.str(server.findOne("verification_codes", "mobile_number", "9876500002"), "code");
-
-        // Picks a code certain to differ from the issued one: 1111 if the issued code is 0000,
-        // otherwise 0000.
-        type(activity, R.id.edVerificationCode, code.equals("0000") ? "1111" : "0000");
+        String code = issuedCode("9876500002");
+
+        type(activity, R.id.edVerificationCode, differentCode(code));
         activity.findViewById(R.id.btnVerifyCode).performClick();
         assertEquals("Invalid verification code", waitForAlert());
-        // button1 is the alert's positive button. Clicking it closes the error alert before the
-        // retry.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Closes the error alert before the retry.
+        confirmAlert();
         assertFalse(prefs.isUserMobileNumberVerified());
+        // A refused code leaves the stub's user row unverified as well, and the screen stays open.
+        assertFalse(user("ravi@example.com").get("is_phone_verified").getAsBoolean());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.edVerificationCode, code);
         activity.findViewById(R.id.btnVerifyCode).performClick();
         assertEquals("Your mobile number is verified", waitForAlert());
-        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
         // Runs the work posted by the positive click, so the result intent and Prefs are set
         // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert();
         assertTrue(prefs.isLogged());
         assertTrue(prefs.isUserMobileNumberVerified());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("is_login", false));
@@ -311,6 +450,16 @@
         type(activity, R.id.edSecurityCode, "1234");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptySecurityCodeIsRefused() throws Exception {
+        logIn("asha@example.com", "asha123");
+        CheckSecurityCodeActivity activity = Robolectric.buildActivity(CheckSecurityCodeActivity.class).setup().get();
+        // Submitting without typing anything must not let the user through.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotNull(((EditText) activity.findViewById(R.id.edSecurityCode)).getError());
     }
 
     @Test
@@ -332,6 +481,8 @@
         edit.findViewById(R.id.btnSave).performClick();
         // An empty first name is refused with a field error and nothing is saved.
         assertNotNull(((EditText) edit.findViewById(R.id.edFirstName)).getError());
+        assertEquals("Asha", StubServer.str(user("asha@example.com"), "first_name"));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.edFirstName, "Asha Rani");
         type(edit, R.id.edAddress, "14 Lake Road");
@@ -339,6 +490,9 @@
         waitFor(edit::isFinishing);
         assertEquals("Asha Rani", StubServer.str(user("asha@example.com"), "first_name"));
         assertEquals("14 Lake Road", StubServer.str(user("asha@example.com"), "address"));
+        // Prefs hold the saved profile too, so other screens read the new values.
+        assertEquals("Asha Rani", prefs.getUserFirstname());
+        assertEquals("14 Lake Road", prefs.getUserAddress());
         // The fragment's existing field shows the saved name without being rebuilt.
         assertEquals("Asha Rani", shownName.getText().toString());
         // the number did not change, so no verification follows
@@ -359,6 +513,24 @@
         assertFalse(prefs.isUserMobileNumberVerified());
         // The verified flag is cleared both in Prefs and in the stub's user row.
         assertFalse(user("asha@example.com").get("is_phone_verified").getAsBoolean());
+
+        // The verification screen opened with that intent shows the new number and verifies it.
+        CodeVerificationActivity verify = Robolectric.buildActivity(CodeVerificationActivity.class, next).setup().get();
+        assertEquals("9876500009", ((TextView) verify.findViewById(R.id.tfPhoneNumber)).getText().toString());
+        String code = issuedCode("9876500009");
+
+        type(verify, R.id.edVerificationCode, differentCode(code));
+        verify.findViewById(R.id.btnVerifyCode).performClick();
+        assertEquals("Invalid verification code", waitForAlert());
+        confirmAlert();
+        assertFalse(user("asha@example.com").get("is_phone_verified").getAsBoolean());
+
+        type(verify, R.id.edVerificationCode, code);
+        verify.findViewById(R.id.btnVerifyCode).performClick();
+        assertEquals("Your mobile number is verified", waitForAlert());
+        confirmAlert();
+        assertTrue(prefs.isUserMobileNumberVerified());
+        assertTrue(user("asha@example.com").get("is_phone_verified").getAsBoolean());
     }
 
     @Test
